While a new subject is being submitted, the create-subject form still offers Save. Whether saving is enabled depends only on the title and the selected groups, so a user on a slow connection can press Save again. The first attempt is then dropped on the client, although the server may already have handled it, and the subject can end up created twice.

Save should be unavailable from the moment valid input is submitted until that attempt ends. After a failure or a cancelled attempt, it should again follow the current title and groups. A submit that fails validation should leave Save as it is.

Save availability is decided in one place, the subscription made in onStart. It combines the title stream, the refresh stream and groupChanges, and passes the result to view.setSaveEnabled. All of these inputs describe the form's content. None of them says whether a submission is running, so starting one has no effect on what that subscription emits.

The cost shows up in submit. A second call unsubscribes from the earlier attempt and starts a new one. Unsubscribing stops this presenter from hearing the outcome, but it cannot recall a request that has already reached the server. Two quick presses can therefore probably create two subjects, with only the second one reported back. The cancel-and-restart rule is still sensible for a caller that invokes submit twice, so I keep it. What is missing is a signal that discourages the second press.

I want that signal to be another input to the existing combination, and not a direct view.setSaveEnabled(false) inside submit. With a direct call there would be two writers. If the title field lost focus during the request, the validity stream would emit true and enable Save again while the request was still running. With a BehaviorSubject named submitting combined with the form's validity, Save is enabled only when the input is valid and nothing is in progress, whichever side changes last. Ignoring a repeated submit outright is the other option, but it would change what submit does for its callers and would still leave the form looking ready.

The flag goes up after filter(BooleanIdentity), so only input that passed both validations raises it. It comes down in doOnUnsubscribe, placed after the flatMap. In RxJava 1 the subscriber is unsubscribed after completion and after an error, and an explicit unsubscribe takes the same route, so one hook covers every way an attempt can end. Clearing the flag in the error handler alone would leave Save stuck after a cancelled attempt, or after a submission that completes without emitting anything.

Take the title "Algebra" with one group selected. Today the last value sent to the view is true, and calling submit sends nothing new through this subscription, so Save stays enabled for the whole request. With the flag, submit causes setSaveEnabled(false), and a failed request causes setSaveEnabled(true) once the error has been handled. If the title has been validated as blank in the meantime, the value after the failure is false, because the combination uses the latest validity.

Now take a blank title with one group. The combined validation is false, the filter drops it, and the flag is never raised. The chain still completes and is unsubscribed, so the hook pushes false over an existing false. That would send the view a redundant update, which is why the subject goes through distinctUntilChanged before it is combined.

A repeated submit lowers the flag while cancelling the first attempt, then raises it for the second, so the form ends up disabled as it should. Stopping the screen drops the submission too. Because the subject keeps its latest value, the next onStart begins from false, and it needs no startWith seed. On success, SubjectCloseHandler receives the result before the flag drops, so Save may be enabled again on a form that is already closing, which I accept. One thing still has to be checked: SubjectSubmitMapper should deliver its results on the main thread, since the hook now reaches the view from there. The close and error handlers probably rely on that already.

Tests should use a submission that the test controls. They should pin down that Save goes to false on a valid submit, stays false when title validity emits during the request, and returns to true on error. They should also cover a blank-title submit that sends no extra update, and a stop and restart in the middle of a request that ends with Save enabled. The comments describing when Save is enabled need to mention the new condition.

@@ -2,9 +2,9 @@
  * Holds the create-subject form (title, name, selected groups) and drives the view from it. The
  * constructor hands itself to the application's component, which has to fill the lateinit services
  * before onStart reads validationService. onStart combines the view's title and refresh streams
- * with groupChanges to toggle saving, and setGroups feeds groupChanges. submit validates both
- * inputs, showing their errors, then submits and closes or reports the error. onStop drops both
- * subscriptions.
+ * with groupChanges and submitting to toggle saving, and setGroups feeds groupChanges. submit
+ * validates both inputs, showing their errors, raises submitting, then submits and closes or
+ * reports the error. onStop drops both subscriptions, which also clears submitting.
  */
 package com.lordeza.android.ui.subject
 
@@ -24,7 +24,7 @@
 
 /**
  * Creates a subject from a title, a description and at least one group. Save is enabled while the
- * title is not blank and a group is selected.
+ * title is not blank, a group is selected and no submission is in progress.
  */
 class SubjectCreatePresenter(context: Context, val view: SubjectView) : BasePresenter() {
 
@@ -45,6 +45,11 @@
     var groups = ArrayList<Group>()
         private set
     private val groupChanges = BehaviorSubject.create<Boolean>()
+    /**
+     * True from the moment valid input is submitted until that attempt completes, fails or is
+     * cancelled. Save stays disabled while it is true.
+     */
+    private val submitting = BehaviorSubject.create(false)
     private var inputSubscription: Subscription? = null
     private var submitSubscription: Subscription? = null
 
@@ -55,14 +60,18 @@
     override fun onStart() {
         super.onStart()
         // startWith seeds every input so combineLatest emits at once: the current title's
-        // validity, true for the refresh side, and whether groups are already set.
+        // validity, true for the refresh side, and whether groups are already set. submitting
+        // always holds a value and needs no seed; distinctUntilChanged keeps a submit that fails
+        // validation from updating the view again.
         inputSubscription = Observable.combineLatest(
                 Observable.combineLatest(
-                        view.closeEvents.flatMap(TitleInputMapper(this)).startWith(validationService.validateNotBlank(title)),
-                        view.refreshEvents.flatMap(TitleInputSaver(this)).startWith(true),
-                        TitleDescriptionValidator),
-                groupChanges.startWith(groups.isNotEmpty()),
-                TitleGroupsValidator)
+                        Observable.combineLatest(
+                                view.closeEvents.flatMap(TitleInputMapper(this)).startWith(validationService.validateNotBlank(title)),
+                                view.refreshEvents.flatMap(TitleInputSaver(this)).startWith(true),
+                                TitleDescriptionValidator),
+                        groupChanges.startWith(groups.isNotEmpty()),
+                        TitleGroupsValidator),
+                submitting.distinctUntilChanged()) { inputValid, inProgress -> inputValid && !inProgress }
                 .subscribe { view.setSaveEnabled(it) }
     }
 
@@ -84,14 +93,19 @@
     }
 
     fun submit() {
-        // A repeated submit cancels the earlier attempt before starting another.
+        // A repeated submit cancels the earlier attempt, which clears submitting, before starting
+        // another.
         submitSubscription?.unsubscribe()
         // Both validations run before combining, so the title and groups errors can appear
         // together.
         submitSubscription = Observable.combineLatest(validateTitle(null), validateGroups(), TitleGroupsValidator)
                 .filter(BooleanIdentity)
+                // Only valid input gets here, so a failed validation leaves saving as it is.
+                .doOnNext { submitting.onNext(true) }
                 .doOnNext(SubjectSuccessHandler(this))
                 .flatMap(SubjectSubmitMapper(this))
+                // Runs once per attempt, whether it completes, fails or is cancelled.
+                .doOnUnsubscribe { submitting.onNext(false) }
                 .subscribe(SubjectCloseHandler(this), SubjectErrorConsumer(this))
     }
 
